The icons in the edit text only react when the press lands inside the drawn icon itself. A small icon in a tall field is therefore easy to miss, even when there is empty space all around it. Let users of the view enlarge the touch area around its icons by a number of pixels, set separately for the horizontal and the vertical direction. The setting applies to all four icons. Without it, every icon must react exactly as it does today. Negative values count as zero, and a drawable with no size of its own must stay untappable.

The hit test for each icon works on a box built from the drawable's own width and height, and it asks `bounds.contains` whether the press lies inside. Nothing in that calculation allows for a finger being less precise than the artwork. The touch target is exactly as large as the picture, so the only way to get a bigger target today is to ship a bigger drawable.

The example in the left icon's comment shows how tight this is. With a view height of 120, a 48x48 icon and `paddingLeft` 20, the box is 20..68 by 36..84. A press at (74, 60) is six pixels to the right of the box's edge and misses. A press at (40, 20) is directly above the icon, in space that shows nothing else, and it misses too, because 20 is less than 36.

I want an amount that grows the box outward, with a default of 0. One number for both directions would be the smallest interface, but the two directions have different costs. For a left or right icon, growing vertically uses empty space above and below, while growing horizontally also reaches over the text next to the icon. A press there then counts as an icon press and probably no longer places the cursor. Two properties, `iconTouchPaddingHorizontal` and `iconTouchPaddingVertical`, let a caller be generous in one direction and careful in the other.

The other route the code suggests is to feed larger values into the `width` and `height` used for each box. I reject that because those values also position the icon. `left` for the right icon is `this.width - paddingRight - width`, so a larger `width` would extend the box only towards the text and leave the outer edge where it is. Growing the finished box with `Rect.inset` and negative arguments moves all four sides by the requested amounts, whichever icon it belongs to.

All four positions end in the same `bounds.contains` call, so I put the growing and the test into one private helper, `isIconHit`, and call it from each of them. The position arithmetic stays separate for each icon, since that is where they really differ. The helper changes the `Rect` it receives, which is safe because each position calls `bounds.set` with all four edges immediately before the test. The padding therefore cannot build up from one icon to the next.

With a horizontal value of 12 and a vertical value of 36, the left example box becomes 8..80 by 0..120. The press at (74, 60) now hits, and so does the one at (40, 20). For the right icon in its comment, with width 600, `paddingRight` 24 and icon width 48, the box runs from 528 to 576. A press at x 580 misses under the present lines, but with a horizontal value of 12 the box runs from 516 to 588 and the press hits if y also fits. With both values at 0, `inset` moves nothing and every result is the one we have now.

Drawables without an intrinsic size need care. They report -1 for width and height, so their box has its right edge left of its left edge, and `contains` is false for every point. If I grew such a box by 12 on each side, it would become a real area 23 pixels wide, and something that has never been tappable would start to take presses. The helper therefore returns false for an empty box before it grows anything, which gives the same answer as today.

Negative values would shrink the box below the drawn icon, which nobody wants from a setting meant to make tapping easier. I clamp them to 0 in the setters with `coerceAtLeast` rather than throw, because a wrong layout number should not crash a text field. The value read back is then the value in effect. The unit is pixels, the same unit as `paddingLeft` and the intrinsic sizes it is combined with, so callers convert from density-independent units themselves.

Larger boxes can overlap, which is unlikely with the drawn sizes but possible in a narrow or short field. The order of left, top, right and bottom already decides which icon wins, and I keep that rule. The consequence is that the left icon's enlarged area can win over part of a neighbouring icon. Preferring an exact hit would need a second pass over all four boxes, which is more machinery than an optional setting deserves. I state the order in the property's documentation so that callers can choose sensible amounts.

Existing callers are unaffected. `ClearEditText` extends this class, registers itself through `setOnIconClickListener` and receives an index in `onIconClick`. It sets neither property, so its icons keep their present boxes, and the listener interface does not change. It could opt in later with a single assignment.

Two comments need attention. The right icon's comment says that x in 528..575 hits, which holds only while the horizontal value is 0, so it has to say so. The remark that `Rect.contains` excludes the right and bottom edges belongs next to the only remaining `contains` call, so it moves into the helper. The header also gets a sentence on the new properties, because it describes the box as coming from the intrinsic size and the view's padding alone.

A test should pin the default first: with nothing set, x 67 hits the left example icon and x 68 does not, at y 60. With a horizontal value of 12, x 79 should hit and x 80 should miss, which also confirms the half-open edge after growing. Further cases are a vertical value that leaves the horizontal edges alone, the right icon at x 580, a negative value that reads back as 0, and a drawable reporting -1 that stays untappable with both values set. A press where two enlarged boxes overlap should store the index that comes first in the order.

@@ -3,6 +3,8 @@
  * out each present icon's box from its intrinsic size and the view's padding, checking left, top,
  * right and bottom in turn, and stores the first hit in pressedIconIndex. The matching ACTION_UP
  * then reports that index to iconClickListener. Indices 0-3 follow the order of compoundDrawables.
+ * iconTouchPaddingHorizontal and iconTouchPaddingVertical grow every box beyond the drawn icon;
+ * both are 0 by default, which keeps each box at the icon's own size.
  */
 package info.cd120.view
 
@@ -26,6 +28,30 @@
      * 图标点击监听器
      */
     var iconClickListener: OnIconClickListener? = null
+
+    /**
+     * 图标可点击区域在水平方向上每侧向外扩展的像素数，默认为0，负数按0处理
+     *
+     * For a left or right icon this also reaches over the text beside it, where a press then counts
+     * as an icon press instead of moving the cursor. If enlarged areas overlap, the first icon in
+     * the order left, top, right, bottom wins.
+     */
+    var iconTouchPaddingHorizontal = 0
+        set(value) {
+            // A negative value would shrink the area below the drawn icon.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 图标可点击区域在垂直方向上每侧向外扩展的像素数，默认为0，负数按0处理
+     *
+     * For a top or bottom icon this also reaches over the text next to it. Overlaps are resolved
+     * as for [iconTouchPaddingHorizontal].
+     */
+    var iconTouchPaddingVertical = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 左索引
@@ -81,8 +107,7 @@
                     // 48x48 icon and paddingLeft 20 give the box 20..68 by 36..84.
                     val top = (this.height - height) / 2
                     bounds.set(left, top, left + width, top + height)
-                    // Rect.contains is half-open: the right and bottom edges count as outside.
-                    if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                    if (isIconHit(bounds, event)) {
                         index = 0
                     }
                 }
@@ -94,7 +119,7 @@
                         val left = (this.width - width) / 2
                         val top = paddingTop
                         bounds.set(left, top, left + width, top + height)
-                        if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                        if (isIconHit(bounds, event)) {
                             index = TOP
                         }
                     }
@@ -105,11 +130,12 @@
                         val width = rightDrawable.intrinsicWidth
                         val height = rightDrawable.intrinsicHeight
                         // The right icon ends at width - paddingRight; e.g. width 600,
-                        // paddingRight 24 and icon 48 give left 528, so x in 528..575 hits.
+                        // paddingRight 24 and icon 48 give left 528, so x in 528..575 hits while
+                        // iconTouchPaddingHorizontal is 0.
                         val left = this.width - paddingRight - width
                         val top = (this.height - height) / 2
                         bounds.set(left, top, left + width, top + height)
-                        if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                        if (isIconHit(bounds, event)) {
                             index = RIGHT
                         }
                     }
@@ -124,7 +150,7 @@
                         // horizontally.
                         val top = this.height - paddingBottom - height
                         bounds.set(left, top, left + width, top + height)
-                        if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                        if (isIconHit(bounds, event)) {
                             index = BOTTOM
                         }
                     }
@@ -156,6 +182,25 @@
     }
 
     /**
+     * 判断按下位置是否落在图标的可点击区域内
+     *
+     * @param bounds 图标自身的区域，调用后变为扩展后的区域
+     * @param event 触摸事件
+     * @return 如果点中了图标，返回true；否则返回false
+     */
+    private fun isIconHit(bounds: Rect, event: MotionEvent): Boolean {
+        // A drawable without an intrinsic size reports -1, so its box is empty and never hit.
+        // Growing that box would make it tappable.
+        if (bounds.isEmpty()) {
+            return false
+        }
+        // A negative inset moves all four sides outward; 0 leaves the box as it is.
+        bounds.inset(-iconTouchPaddingHorizontal, -iconTouchPaddingVertical)
+        // Rect.contains is half-open: the right and bottom edges count as outside.
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * 设置图标点击事件监听器
      *
      * @param listener 点击图标的回调接口
